The direction screen works out which line it belongs to in three separate places. Up Routes and Down Routes each repeat the same harbour/western/central chain just to build a resource path, and the Info entry repeats it again to pick the help text. Adding or renaming a line means editing every chain and keeping them in step by hand. I want the line-to-data mapping to live in one place, with the menu handling only what each entry does. Paths, help wording, screen reuse and the out-of-range behaviour must stay exactly as they are.

Today `commandAction` answers the Up Routes and Down Routes choices with nearly identical blocks. Each checks whether its cached `RouteListScreen` field is null. If it is, an `if (line == 1) … else if (line == 2) … else if (line == 3)` chain builds a screen from a hard-coded path: "/harbour/up", "/western/up", "/central/up" and the matching "/down" variants. The only differences between the two blocks are the field they fill and the last path segment, yet every line prefix is written twice.

The Info case has the same shape on a larger scale. After lazily creating the `PagedTextCanvas`, it runs a third copy of the line chain, and each branch repeats `helpAlert.clear()` and `helpAlert.addItem(new TextItem(...))` around a long literal. The canvas handling is the same in all three branches. Only the string differs, and the strings are buried in control flow.

The cause is that the mapping from line number to data is spelled out as branching in the places that use it, rather than stored once. The constructor takes the line as 1, 2 or 3 (the main menu builds harbour, western and central screens with those values), so the number works naturally as an index into small tables.

I plan to store two parallel tables as static finals. One holds the per-line path roots "/harbour", "/western" and "/central". The other holds the three help texts, moved across unchanged. One private helper, `forLine`, looks up a table entry for the current line and returns null when the line falls outside the table. A second helper, `createRouteScreen(direction)`, takes the root from that lookup, appends "/" and the direction, and builds the `RouteListScreen` with `this` as the parent, as the current code does. The Up and Down cases then shrink to "if the field is null, fill it from `createRouteScreen`", followed by the same `program.showScreen` call as today. The Info case becomes a single lookup and, when it returns a text, one clear and one add.

I considered a `switch (line)` inside a helper that returns the prefix. That would remove the repetition between Up and Down but still leave the help text as a second switch over the same cases. Tables indexed by `line - 1` keep every per-line fact in one declaration area, and the bounds check is written once inside `forLine` instead of being implied by chains that simply have no else branch. I also prefer building the path by concatenation over storing all six full paths. The "/up" and "/down" suffixes are the same for every line, so storing them six times would keep some of the duplication I want to remove.

The out-of-range behaviour needs care, because a comment relies on it. It says that if line is outside 1 to 3 the field stays null and null is passed to `showScreen`. With the new code, `forLine` returns null for any line below 1 or above `LINE_ROOTS.length`, which is 3, so `createRouteScreen` returns null, the field stays null, and `program.showScreen(upRoutes)` still receives null. The comment stays accurate. The lookup also still runs again on each later selection while the field is null, just as the chain is re-evaluated today.

For the help text, the current code calls `clear()` and `addItem` only inside a matching branch. For an unknown line the canvas is shown with whatever it held before, which is empty on first creation. I keep that exactly by doing the clear and the add only when the looked-up text is non-null, rather than clearing unconditionally. Clearing first would be arguably tidier but would change what an out-of-range screen shows, and that is not part of this cleanup.

The help strings must move character for character. That includes the western text's missing blank line between its last up example and "Down Routes (e.g):", and the "Churghate" spelling. Fixing either would change what users read, so both stay as they are. The array order must match the line numbers: harbour text first, western second, central third, the same order as `LINE_ROOTS`. A comment on the tables states that they are indexed by `line - 1`, so a later addition goes in at the right position in both arrays.

Take line 2 with Down Routes selected as an example. Now the chain reaches `line == 2` and builds a screen for "/western/down". Under the new code `forLine(LINE_ROOTS)` returns `LINE_ROOTS[1]`, "/western", and the path becomes "/western" + "/" + "down", which is "/western/down". The screen is cached in `downRoutes` exactly as before. Choosing Info for line 1 today shows the harbour text starting "UP Routes (e.g):\n   Panvel  -> CST\n". Afterwards `HELP_TEXTS[0]` is that same concatenated literal, so the canvas gets an identical `TextItem`.

Now a line value of 4, which no caller passes today. The current code matches no branch, so `upRoutes` stays null and `showScreen(null)` is called. Under the new code `forLine` sees 4 > 3 and returns null, giving the same null screen. A line of 0 gives the same result through the `line < 1` check, and this also avoids an index of -1 that a naive `table[line - 1]` would throw on.

No other file needs to change. The constructor signature, the `commandAction` entry point and the class's public surface are untouched. `RouteListScreen` still receives this instance as its parent. The new members are private or private static, so nothing outside can depend on them. No new imports are needed, because the helpers use only `String`, arrays and the types the class already imports.

This platform has no test harness, so a test would need a stubbed `Program`. It should check that for each line from 1 to 3, selecting Up and Down passes a screen built with the expected path, for example "/central/up" for line 3. It should check that choosing Info twice for the same line leaves one item on the canvas, not two. It should also check that a line outside 1 to 3 still results in `showScreen(null)` for the route entries and an uncleared help canvas. Those cases cover the tables' ordering and the bounds in `forLine`, the two places where this restructuring could go wrong.

The change is entirely internal. A user on any of the three lines sees the same menus, reaches the same route data and reads the same help text. The difference is that a fourth line or a renamed path root now takes one table entry per kind of data instead of three parallel chains.

@@ -19,6 +19,45 @@
 	
 	private PagedTextCanvas helpAlert;
 	private Command softBackCommand;
+
+	// Both tables are indexed by line - 1: 1 is harbour, 2 is western, 3 is central.
+	private static final String[] LINE_ROOTS = {"/harbour", "/western", "/central"};
+
+	private static final String[] HELP_TEXTS = {
+		"UP Routes (e.g):\n" +
+		"   Panvel  -> CST\n" +
+		"   Andheri -> CST\n" +
+		"   Thane   -> Vashi\n\n" +
+
+		"Down Routes (e.g):\n" +
+		"   CST   -> Panvel\n" +
+		"   CST   -> Andheri\n" +
+		"   Vashi -> Thane\n\n" +
+
+		"Select the route direction you want to travel towards and press Ok.",
+
+		"UP Routes (e.g):\n" +
+		"   All -> Churchgate\n" +
+		"   Virar -> Dadar\n" +
+		"   Virar -> Andheri\n" +
+
+		"Down Routes (e.g):\n" +
+		"   Churghate -> All\n" +
+		"   Dadar     -> Virar\n" +
+		"   Andheri   -> Virar\n\n" +
+
+		"Select the route direction you want to travel towards and press Ok.",
+
+		"UP Routes:\n" +
+		"   All -> CST\n\n" +
+
+		"Down Routes (e.g):\n" +
+		"   CST -> Kalyan\n" +
+		"   CST -> Kasara/Asangaon/Titwala\n" +
+		"   CST -> Khopoli/Karjat/Ambernath\n\n" +
+
+		"Select the route direction you want to travel towards and press Ok."
+	};
 	
 	public DirectionScreen(Program program, int line) {
 		super(Font.SIZE_MEDIUM, true);
@@ -44,13 +83,7 @@
 					// Each route screen is built on first use and then reused. If line is outside
 					// 1 to 3, the field stays null and null is passed to showScreen.
 					if (upRoutes == null) {
-						if (line == 1) {
-							upRoutes = new RouteListScreen(program, "/harbour/up", this);
-						} else if (line == 2) {
-							upRoutes = new RouteListScreen(program, "/western/up", this);
-						} else if (line == 3) {
-							upRoutes = new RouteListScreen(program, "/central/up", this);
-						}
+						upRoutes = createRouteScreen("up");
 					}
 
 					program.showScreen(upRoutes);
@@ -58,13 +91,7 @@
 					break;
 				case 1:
 					if (downRoutes == null) {
-						if (line == 1) {
-							downRoutes = new RouteListScreen(program, "/harbour/down", this);
-						} else if (line == 2) {
-							downRoutes = new RouteListScreen(program, "/western/down", this);
-						} else if (line == 3) {
-							downRoutes = new RouteListScreen(program, "/central/down", this);
-						}
+						downRoutes = createRouteScreen("down");
 					}
 
 					program.showScreen(downRoutes);
@@ -79,43 +106,10 @@
 						helpAlert.setCommandListener(this);
 					}
 					
-					if (line == 1) {
+					String helpText = forLine(HELP_TEXTS);
+					if (helpText != null) {
 						helpAlert.clear();
-						helpAlert.addItem(new TextItem("UP Routes (e.g):\n" +
-											 "   Panvel  -> CST\n" +
-											 "   Andheri -> CST\n" +
-											 "   Thane   -> Vashi\n\n" +
-											 
-											 "Down Routes (e.g):\n" +
-											 "   CST   -> Panvel\n" +
-											 "   CST   -> Andheri\n" +
-											 "   Vashi -> Thane\n\n" +
-											 
-											 "Select the route direction you want to travel towards and press Ok."));
-					} else if (line == 2) {
-						helpAlert.clear();
-						helpAlert.addItem(new TextItem("UP Routes (e.g):\n" +
-											 "   All -> Churchgate\n" +
-											 "   Virar -> Dadar\n" +
-											 "   Virar -> Andheri\n" +
-						
-											 "Down Routes (e.g):\n" +
-											 "   Churghate -> All\n" +
-											 "   Dadar     -> Virar\n" +
-											 "   Andheri   -> Virar\n\n" +
-											 
-											 "Select the route direction you want to travel towards and press Ok."));
-					} else if (line == 3) {
-						helpAlert.clear();
-						helpAlert.addItem(new TextItem("UP Routes:\n" +
-											 "   All -> CST\n\n" +
-											 
-											 "Down Routes (e.g):\n" +
-											 "   CST -> Kalyan\n" +
-											 "   CST -> Kasara/Asangaon/Titwala\n" +
-											 "   CST -> Khopoli/Karjat/Ambernath\n\n" +
-											 
-											 "Select the route direction you want to travel towards and press Ok."));
+						helpAlert.addItem(new TextItem(helpText));
 					}
 					
 					program.showScreen(helpAlert);
@@ -131,5 +125,22 @@
 			program.showScreen(this);
 		}
 	}
+
+	// Returns the entry for the current line, or null if line is outside 1 to table.length.
+	private String forLine(String[] table) {
+		if (line < 1 || line > table.length) {
+			return null;
+		}
+		return table[line - 1];
+	}
+
+	// Builds the route screen for the given direction, or returns null for an unknown line.
+	private RouteListScreen createRouteScreen(String direction) {
+		String root = forLine(LINE_ROOTS);
+		if (root == null) {
+			return null;
+		}
+		return new RouteListScreen(program, root + "/" + direction, this);
+	}
 	
 }
